When the member goods list comes back empty on a first load or refresh, the whole list disappears, header image included. Loading and retry views are both hidden, so the user is left with a blank screen and no way to pull down and try again. The list also never notices that it has reached the end until an extra request comes back empty, even when the page was visibly short.

An empty result should keep the header on screen, tell the user there are no member goods, and still allow pull-to-refresh. A page shorter than requested should end the list straight away.

Today `loadGoods` handles a successful first load or refresh in two ways. A non-empty `dataList` replaces `goodsList`, gets a fresh `GoodsAdapter3` and a click listener. An empty one only calls `recyclerView.setVisibility(View.GONE)`. By the time that branch runs, `onSuccess` has already hidden `loadingLayout` and `retryLayout`.

So an empty first page leaves nothing visible. The header image is a header view of the same `XRecyclerView`, so it goes too. Pull-to-refresh lives on that recycler, so it cannot be triggered. The retry view is not shown on this path either. The only way out is to leave the screen. The same happens after a refresh that comes back empty, and that screen then stays dead.

The second gap is end-of-list detection. The request always sends pageSize 50. The code only calls `setNoMore(true)` when a load-more page is completely empty. A first page of 30 goods therefore keeps the load-more footer armed. Scrolling to the bottom then costs one more request for pageNum 2, and only that empty answer stops it.

These are one concern, the list's end state, so I handle them together. First I want a single place that binds a first page. I am adding a small method, `showGoods`, next to `loadGoods`. It takes the parsed page. If that page is empty or null, it binds an empty `ArrayList` instead, builds the adapter, attaches the same click listener as today and makes the recycler visible.

Binding an empty list, rather than hiding the recycler, keeps the header and the pull gesture alive. Hiding only the item area is not possible without a separate layout, and this file has no empty-state view to show. The click handler still indexes `goodsList.get(position - 2)`. With an empty list there are no item rows to click, so that stays safe.

It also means `goodsList` is never null after a successful first page. That matters if a load-more ever runs after an empty first page, since it calls `goodsList.addAll`. `GoodsAdapter3` is probably fine with an empty list, because it already takes whatever list it is given. That still has to be checked on a device.

For the message I use a short toast, "暂无会员商品", through `ToastUtils.showShortToast`, which the file already uses for the no-network case. It is shown only when a first load or refresh is empty, not for an empty load-more page. An empty load-more page is the normal end of the list, not an empty catalogue.

After either branch, one check decides the end of the list: the page is empty or null, or `dataList.size() < pageSize`. Either way, `setNoMore(true)` is called. `pageSize` is already a final local, so the anonymous listener can read it. This covers the first page as well as load-more.

A refresh or first load still calls `setNoMore(false)` before the request. So a later refresh re-arms load-more as before, and the short-page check can set it again. I am updating the comments near `setNoMore(false)` and the pageSize line to say that a short page also ends the list. I am also rewriting the comment in `onSuccess` that claims an empty page hides the recycler, and the `goodsList` field comment, which now has to mention the empty list.

Example values under the present lines:
- A first page of 30 goods shows 30 items with the footer armed. A scroll then requests pageNum 2, gets an empty list, and only then marks no more.
- A first page of 0 goods hides the recycler and leaves a blank screen.

Under the new lines:
- The 30-item page marks no more immediately, and no pageNum 2 request is sent.
- The 0-item page shows the header with an empty list and the no-more footer, toasts once, and can be pulled to refresh.
- A full page of exactly 50 does not trigger the short-page check. Load-more then proceeds as today, and an empty second page still ends the list.

One risk is a server that returns fewer items than requested on a page that is not the last. The list would then stop early. The request states pageSize explicitly, so I assume the server honours it and a short page only happens at the end.

Some paths stay as they are. A server error on a load-more still rolls `pageIndex` back. A first-load server error still shows nothing new. A null `dataObj` still returns early. `onFailure` and the no-network path are untouched. The only new import is `java.util.ArrayList`.

A test should pin down four cases:
- An empty first response leaves the recycler visible with zero items and no-more set.
- A first page of 30 sets no-more and issues no second request.
- A first page of 50 leaves load-more enabled.
- A refresh after a short page clears no-more before its request goes out.

@@ -46,6 +46,7 @@
 import com.mall.fanxun.entity.UserAgent;
 import com.mall.fanxun.view.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,8 @@
 
     private ImageView headerImage;
     /**
-     * Replaced by the returned list on a first load or refresh and appended to on load-more; the
-     * item click handler indexes into it.
+     * Replaced by the returned list on a first load or refresh (an empty list when the page has no
+     * goods) and appended to on load-more; the item click handler indexes into it.
      */
     private List<MallGoods> goodsList;
     private GoodsAdapter3 goodsAdapter;
@@ -274,13 +275,13 @@
             pageIndex = pageIndex + 1;
         } else { //刷新、首次加载
             pageIndex = 1;
-            // Clears a no-more state left by an earlier empty page so load-more works again after
-            // a refresh.
+            // Clears a no-more state left by an earlier empty or short page so load-more works
+            // again after a refresh.
             recyclerView.setNoMore(false);
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
-        // Each request asks for 50 goods.
+        // Each request asks for 50 goods; a page with fewer than that is treated as the last one.
         final int pageSize = 50;
         params.put("pageSize", String.valueOf(pageSize));
         ApiClient.getWithParams(this, "会员商品列表", "http://api.shop.example/server/mall/vip/goods/list", params, new StringRequestListener() {
@@ -315,36 +316,24 @@
                     return;
                 }
                 List<MallGoods> dataList = JsonUtils.parseArray(dataObj.optString("list"), MallGoods[].class);
-                // A non-empty first page builds a new adapter and click listener each time; an
-                // empty one hides the whole recycler, header image included.
+                // A first page or refresh always rebinds the list, even when empty, so the header
+                // image stays visible and pull-to-refresh keeps working.
                 if (!loadMore) { //首次加载，刷新
-                    if (!ValidateUtils.isListEmpty(dataList)) {
-                        goodsList = dataList;
-                        goodsAdapter = new GoodsAdapter3(MallVipActivity.this, goodsList);
-                        recyclerView.setAdapter(goodsAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        //点击事件
-                        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The clicked position is reduced by 2 before indexing goodsList,
-                                // and the chosen goods id is passed on to open its detail screen.
-                                AgentNavigator.openMallGoodsDetail(MallVipActivity.this, getLoadingDialog(),
-                                        goodsList.get(position - 2).getId(), false, false, false);
-                            }
-                        });
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
+                    showGoods(dataList);
+                    if (ValidateUtils.isListEmpty(dataList)) { //暂无商品
+                        ToastUtils.showShortToast(MallVipActivity.this, "暂无会员商品");
                     }
                 } else { //加载更多
-                    // Load-more appends and redraws the whole list; an empty page marks no more,
-                    // which stops further load-more until the next refresh or first load.
+                    // Load-more appends and redraws the whole list.
                     if (!ValidateUtils.isListEmpty(dataList)) {
                         goodsList.addAll(dataList);
                         goodsAdapter.notifyDataSetChanged();
-                    } else { //无更多商品
-                        recyclerView.setNoMore(true);
                     }
+                }
+                // An empty page or one shorter than pageSize is the last one; marking no more
+                // stops further load-more until the next refresh or first load.
+                if (ValidateUtils.isListEmpty(dataList) || dataList.size() < pageSize) { //无更多商品
+                    recyclerView.setNoMore(true);
                 }
             }
 
@@ -360,6 +349,30 @@
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * 显示第一页商品
+     *
+     * @param dataList 第一页商品，可为空
+     */
+    private void showGoods(List<MallGoods> dataList) {
+        // An empty or missing page is bound as an empty list instead of hiding the recycler, so
+        // the header image stays on screen and the list can still be pulled down to refresh.
+        goodsList = ValidateUtils.isListEmpty(dataList) ? new ArrayList<MallGoods>() : dataList;
+        goodsAdapter = new GoodsAdapter3(MallVipActivity.this, goodsList);
+        recyclerView.setAdapter(goodsAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        //点击事件
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked position is reduced by 2 before indexing goodsList, and the chosen
+                // goods id is passed on to open its detail screen.
+                AgentNavigator.openMallGoodsDetail(MallVipActivity.this, getLoadingDialog(),
+                        goodsList.get(position - 2).getId(), false, false, false);
             }
         });
     }
